Card scans in dim light often fail, and this screen has no way to turn on the camera's light. A caller cannot start the scan with the torch already on, and a user cannot switch it while aiming at the card. Add two opt-in options. One starts the scan with the torch lit. The other lets a tap on the camera preview switch the torch on and off. The choice should survive the activity being recreated. On devices without a torch, both options should be quietly ignored, and a failure to switch the light must not end the scan.

Today the screen sets up the camera only in surfaceCreated. It opens the camera, picks a preview size and may turn on continuous-picture focus when the caller asks with an intent extra. Then it sets the orientation, attaches the preview display and the preview callback, and starts the preview. Flash mode is never touched, so the camera runs with whatever its default is, which in practice means no light. The scanner relies on the detector finding a card in each preview frame, and a dark or low-contrast frame simply goes to onRecognizeFail and reopens the gate. In a dim room the screen can loop on failing frames until the timeout fires with result 4, and nothing on the screen lets the user help.

The existing extras already show how this screen takes options. The scan options among them are plain booleans and ints read from getIntent() under keys that share the "com.welvarex.card.scan." prefix, with auto focus as the closest model. The torch should follow the same pattern. I am adding "com.welvarex.card.scan.torch" to start with the light on and "com.welvarex.card.scan.torch.toggle" to make the preview tappable. Both default to false. A caller that passes neither gets exactly today's behaviour: no light, and a preview that ignores taps.

I am keeping the tap separate from the initial state on purpose. Some hosts may want the light forced on without giving the user a control. Others may want the control but start dark. Turning on tap handling by default would change what the preview does for every existing caller, so it stays opt-in. The tap goes on the preview SurfaceView that onCreate already looks up to register the surface callback. I hold that view in a local so both uses share one lookup.

The main design choice is where the flash mode is applied. The obvious place is inside the big try in surfaceCreated, next to the focus mode, before setParameters. But any exception in that try ends the screen with RESULT_CAMERA_ERROR. A driver that rejects the torch setting would then turn an optional convenience into a failed scan. So I apply the torch after the try. By then the preview is running and a failed camera open has already returned. A small setTorch method reads fresh parameters, changes only the flash mode and catches RuntimeException. If the switch fails, the scan simply continues without the light.

The same setTorch serves the tap, so there is one place that knows how to switch the light. It also handles the case where no camera is open. A tap can arrive before surfaceCreated, or after surfaceDestroyed has called releaseCamera and set mCamera to null. In that case it only records the wanted state in mTorchOn. The next surfaceCreated reads mTorchOn and calls setTorch(true) when it is set. When the surface is destroyed and recreated, for example after the screen goes to the background and comes back, the light comes back on with the new camera. That happens without any extra bookkeeping in releaseCamera. Releasing the camera turns the LED off anyway, so releaseCamera does not need to change.

Support is checked on the real camera through getSupportedFlashModes. I follow the null check and contains pattern already used for the focus modes. Devices without a flash return null or a list without "torch". In that case setTorch sets mTorchOn to false and returns. That keeps the recorded state honest: a later tap asks for true again and is ignored again, rather than flipping a flag that means nothing. The support check is a static helper taking Camera.Parameters, so it does not need the field.

For recreation, I save mTorchOn in onSaveInstanceState under a private key. In onCreate I prefer the saved value over the extra when savedInstanceState is present. Otherwise a user who tapped the light off would see it come back on after recreation, because the extra still says on. The orientation is fixed by getScreenOrientation, so rotation is not the usual trigger. Process death and other configuration changes can still recreate the activity. The saved key is a local bundle entry, not anything a server or stored data depends on.

Placing the new reads matters because of the early returns in onCreate. When the credentials or model are missing, or the camera permission is not granted, onCreate calls finishScan and returns before the surface callback is added. I put the torch setup after addCallback, so those paths behave as before. No listener is attached to a screen that is already finishing, and mTorchOn stays false there, which is harmless because no camera is ever opened.

Threading is simple. The tap listener, surfaceCreated and onSaveInstanceState all run on the UI thread, and mCamera is only touched there. The worker thread calls detect and the listener callbacks. It never reads mTorchOn, so the field does not need to be volatile like mDetecting. onPreviewFrame already calls camera.getParameters() on the UI thread for every frame it lets through the gate, so an extra getParameters and setParameters on a tap is in line with what the screen already does.

Two examples make the difference concrete. A caller passes "com.welvarex.card.scan.torch" = true on a phone whose flash modes include "torch". Today the preview starts dark, and a dim card may keep hitting onRecognizeFail until timeout. With the change, after startPreview the flash mode becomes FLASH_MODE_TORCH and frames arrive lit. The result codes are unchanged: 1 on success, 4 on timeout. The same caller on a tablet with no flash gets null from getSupportedFlashModes. Today nothing happens, and with the change nothing happens either, except that mTorchOn is reset to false. The scan is not ended with 2.

With "com.welvarex.card.scan.torch.toggle" = true and no initial torch, the first tap calls setTorch(true) and the light comes on. The second tap calls setTorch(false), which sets FLASH_MODE_OFF. Without the toggle extra, taps on the preview do nothing, as now, because no click listener is attached.

I also considered a separate button in the layout. The layout only provides the back button, title, tips, guide and preview. A new control would mean a resource change outside this class, so I use the preview surface itself. It is the largest target, and the subclasses do not use it for anything else. BankCardActivity calls super.onCreate and then sets the orientation again. IDCardActivity only provides the orientation and detect. Neither is affected, since no abstract method or public name changes.

The header comment and the class javadoc describe the screen's options and flow, so both need a sentence about the torch. Otherwise they would read as if flash were never touched. A test should pin down the following. Without either extra, no flash mode is set and a tap on the preview does nothing. With the torch extra on a device with torch support, the parameters end with FLASH_MODE_TORCH after surfaceCreated. On a device without support, the screen keeps scanning and does not finish with 2. A tap toggles between torch and off. A saved instance state with the light off wins over the extra after recreation.

@@ -4,7 +4,8 @@
  * and arms the timeout. Each preview frame is converted to a bitmap and passed to the subclass's
  * detect on one worker thread, and the listener callbacks either reopen the frame gate or finish
  * with the card image. Every exit in this class goes through finishScan, and onDestroy stops the
- * timer, the camera, the detector and the worker.
+ * timer, the camera, the detector and the worker. The torch is optional: it is switched only after
+ * the preview runs, and a device without one, or a failed switch, leaves the scan running.
  */
 package com.welvarex.base;
 
@@ -42,6 +43,8 @@
  * 卡片扫描界面: 预览相机, 把预览帧交给 LFCardDetector 识别, 识别成功后把卡片图片(JPEG)放进
  * LFIntentTransportData("com.welvarex.card.image") 并以结果码 1 结束; 取消 0, 相机不可用 2,
  * SDK初始化失败 3, 超时(com.welvarex.card.scan.time.out 秒) 4.
+ * 可选: com.welvarex.card.scan.torch(boolean) 打开补光灯开始扫描, com.welvarex.card.scan.torch.toggle(boolean)
+ * 点击预览切换补光灯; 设备不支持补光灯时两者都被忽略.
  */
 public abstract class LFBaseCardActivity extends Activity implements SurfaceHolder.Callback,
         Camera.PreviewCallback, LFCardRecognizeListener {
@@ -63,6 +66,12 @@
      * so the next preview callback sees the clear.
      */
     private volatile boolean mDetecting;
+    private static final String STATE_TORCH = "com.welvarex.card.state.torch";
+    /**
+     * Whether the torch is wanted. It is only read and written on the UI thread, and it is kept while
+     * no camera is open so the next surfaceCreated can apply it.
+     */
+    private boolean mTorchOn;
 
     /**
      * 屏幕方向(ActivityInfo.SCREEN_ORIENTATION_*)
@@ -115,7 +124,16 @@
             return;
         }
         mDetector = new LFCardDetector(this);
-        ((SurfaceView) findViewById(R.id.card_scan_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.card_scan_preview);
+        preview.getHolder().addCallback(this);
+        // A saved state wins over the extra, so a light the user switched off stays off after the
+        // activity is recreated.
+        mTorchOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_TORCH, false)
+                : getIntent().getBooleanExtra("com.welvarex.card.scan.torch", false);
+        if (getIntent().getBooleanExtra("com.welvarex.card.scan.torch.toggle", false)) {
+            preview.setOnClickListener(v -> setTorch(!mTorchOn));
+        }
     }
 
     private boolean hasModel() {
@@ -125,6 +143,44 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * 打开或关闭补光灯
+     */
+    private void setTorch(boolean on) {
+        if (mCamera == null) {
+            // Before the surface exists, or after it is destroyed, only the wish is recorded;
+            // surfaceCreated applies it to the next camera.
+            mTorchOn = on;
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!hasTorch(parameters)) {
+                // Without torch support there is nothing to switch, and the state stays off so a
+                // later tap does not take the light for being on.
+                mTorchOn = false;
+                return;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            mTorchOn = on;
+        } catch (RuntimeException e) {
+            // A failed switch keeps the preview running and the previous state; the scan goes on
+            // without the light instead of ending with RESULT_CAMERA_ERROR.
+        }
+    }
+
+    private static boolean hasTorch(Camera.Parameters parameters) {
+        return parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, mTorchOn);
     }
 
     @Override
@@ -151,6 +207,11 @@
         } catch (Exception e) {
             finishScan(RESULT_CAMERA_ERROR);
             return;
+        }
+        if (mTorchOn) {
+            // The torch is switched outside the try above, so a device that rejects it keeps
+            // scanning instead of finishing with RESULT_CAMERA_ERROR.
+            setTorch(true);
         }
         int timeOut = getIntent().getIntExtra("com.welvarex.card.scan.time.out", 0);
         if (timeOut > 0) {
